The content lambda for the contact rider screen is hard to trust. Its composition logic is threaded through two static counters whose parity selects between near-identical branches, some of which divide by zero. While rider data is showing, it also fetches the view model four times per pass, so nothing here guarantees that the buttons act on the instance whose state is drawn. Rewrite it so that each pass works from a single view model, carries no state of its own between passes, and treats all three callbacks alike. What is drawn, skipped and remembered must stay as it is.

The job of invoke is small: skip when nothing has changed, collect the view model's state, and hand ContactRiderData plus three callbacks to ContactRiderContent. Most of its length goes elsewhere. At least one of the static fields counter and index is updated on every pass, and their parity decides which of two almost equal branches runs. None of that says anything about the rider or about Compose, yet a reader has to work through it before being sure what the screen does.

The first thing I need to know is whether those branches ever matter. The field counter starts at 0 and index at 1. Every write to index is counter plus 27, 111 or 75, modulo 128, and every write to counter is index plus 11, modulo 128. Adding an odd number flips parity and the modulo keeps it, so counter is always even and index is always odd. The arrangement holds itself in place from the first call onwards.

That settles each branch. The skip path reaches 18 / 0 only if index + 11 is odd, which an odd index never gives. The state read passes 1 to collectAsState only if counter + 27 is even, which an even counter never gives. The 29 / 0 needs counter + 75 to be even, which is equally out of reach. So there is no live crash today, but the safety rests on arithmetic that the next person to touch a constant could break without noticing.

A concrete pass shows it. With fresh statics and a changed mask of 2, the test 2 & 3 == 2 holds, i2 is 12, counter becomes 12 and the plain skipping check runs. If the composer is not skipping, i4 is 39, so the odd arm collects state with 0. In the new code the same mask goes straight to one getSkipping check and then to one collectAsState call with 0. With a mask of 3 the skip check is bypassed in both, and the state is again collected with 0.

I therefore keep the 0 arm and let the 1 arm go. The opposite choice would be a real behaviour change, because that argument is the changed mask for collectAsState and this lambda has only ever passed 0 for it. Keeping both arms under a clearer condition makes no sense either, since there is no condition in the composition that would call for the other value.

The second problem is the repeated call to ContactRiderActionsFragment.read. While the state is ContactRiderData, it runs once for the state and once more for each callback, four times in all. Probably every call returns the same instance, in which case the repetition is only noise. If it ever did not, the screen could draw one view model's rider while the call button talked to another, and nothing in this method would reveal it.

Fetching once at the top, after the skip check, makes that agreement hold by construction. The position matters: a skipped pass returns before reaching the fetch today, and it still should. For the idle state the count stays at one, and with rider data it falls from four to one. The only thing that could notice is a side effect inside read itself, which I consider unlikely for a lookup of this kind but which is worth checking before merging.

The three callback blocks are the same sequence written out three times: start a replace group with key 5004770, ask changedInstance, read the remembered value, rebuild if needed, store, and end the group. Only the reference being built differs. Once the counter check is out of the first block, nothing else distinguishes them, so I put the sequence in one private method, rememberCallback, and leave the differences at the call sites.

The order of composer calls is the part I must not disturb. The composer matches groups and remembered slots by position as well as by key, and all three groups share the same key. So rememberCallback makes exactly one group and one slot per call, and invoke calls it for onPhoneCall, then onCopyNumber, then onCancel, as now. It also calls changedInstance before rememberedValue every time, whether or not the result ends up being needed, because both calls move the composer forward.

The method takes the view model and a function that builds the reference from it, instead of a ready-made reference. Passing a ready-made one would allocate a new callback object on every recomposition, even when the remembered one is kept. The builders receive the view model as their argument and capture nothing, so in practice they should not cost an allocation per pass either. I reuse Function1, which is already imported, for the builder type, typed so that the existing constructors still receive a ContactRiderViewModel.

I considered remembering all three callbacks together in a single group, which would be shorter still. That changes the group structure for no gain the user can see, and it ties together three values that are independent today. Keeping one group each also leaves the comment about the same function object reaching ContactRiderContent across recompositions true as it stands.

A few details have to follow. The comment saying that the view model is fetched again for each callback becomes false, so it goes, and the class description gains a note that state and buttons share one instance. The last argument before the modifier currently casts to Function0 twice; with a typed local it needs no cast at the call. The flags value 8 and the null modifier stay, since the callbacks are still checked by ContactRiderContent in the same way.

A test should pin down the observable side. With idle state, nothing is emitted and the method returns Unit. With ContactRiderData, each button reaches its matching view model method, and recomposing with the same view model passes the same three function objects as before. Swapping the instance that the fragment supplies should rebuild all three together and point them at the model whose state is drawn. Running many passes in one process, mixing skipped and unskipped ones, is also worthwhile, because the result should not depend on how many came before.

@@ -4,7 +4,8 @@
  * ContactRiderActionsFragment.read, as Compose state, and draws ContactRiderContent only while
  * that state is ContactRiderData; the idle state draws nothing. The three callbacks are remembered
  * function references to the view model's onPhoneCall, onCopyNumber and onCancel, so the layout's
- * buttons lead straight back into the view model.
+ * buttons lead straight back into the view model. That view model is fetched once per pass, so the
+ * drawn state and the buttons always belong to the same instance.
  */
 package app.core;
 
@@ -17,46 +18,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContactRiderContentLambda implements Function2 {
-    private static int counter;
-    private static int index = 1;
     public final ContactRiderActionsFragment fragment;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
         Composer uEventObserver = (Composer) obj;
         // Nothing changed: skip this group when the composer allows it
         if ((((Number) obj2).intValue() & 3) == 2) {
-            int i2 = index + 11;
-            counter = i2 % 128;
-            ComposerImpl vintfObject;
-            if (i2 % 2 != 0) {
-                vintfObject = (ComposerImpl) uEventObserver;
-                boolean skipping = vintfObject.getSkipping();
-                int i3 = 18 / 0;
-                if (skipping) {
-                    vintfObject.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-            } else {
-                vintfObject = (ComposerImpl) uEventObserver;
-                if (vintfObject.getSkipping()) {
-                    vintfObject.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            ComposerImpl composer = (ComposerImpl) uEventObserver;
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
             }
         }
-        int i4 = counter + 27;
-        index = i4 % 128;
         ContactRiderActionsFragment contactRiderActionsFragment = this.fragment;
-        UiMarker2 uiMarker2;
-        if (i4 % 2 == 0) {
-            // collectAsState subscribes to the view model's StateFlow, so each new value emitted
-            // to state recomposes this lambda with it.
-            uiMarker2 = (UiMarker2) StateProvider5.collectAsState(((ContactRiderViewModel) ContactRiderActionsFragment.read(new Object[]{contactRiderActionsFragment}, 1543657179, -1543657179, System.identityHashCode(contactRiderActionsFragment))).state, uEventObserver, 1).getValue();
-        } else {
-            uiMarker2 = (UiMarker2) StateProvider5.collectAsState(((ContactRiderViewModel) ContactRiderActionsFragment.read(new Object[]{contactRiderActionsFragment}, 1543657179, -1543657179, System.identityHashCode(contactRiderActionsFragment))).state, uEventObserver, 0).getValue();
-        }
+        ContactRiderViewModel contactRiderViewModel = (ContactRiderViewModel) ContactRiderActionsFragment.read(new Object[]{contactRiderActionsFragment}, 1543657179, -1543657179, System.identityHashCode(contactRiderActionsFragment));
+        // collectAsState subscribes to the view model's StateFlow, so each new value emitted
+        // to state recomposes this lambda with it.
+        UiMarker2 uiMarker2 = (UiMarker2) StateProvider5.collectAsState(contactRiderViewModel.state, uEventObserver, 0).getValue();
         ContactRiderData contactRiderData;
         // Any state other than ContactRiderData, including ContactRiderIdleState.INSTANCE, yields
         // null, and the method returns Unit without emitting UI.
@@ -65,66 +44,41 @@
         } else {
             contactRiderData = (ContactRiderData) uiMarker2;
         }
-        int i5 = counter + 111;
-        index = i5 % 128;
-        int i6 = i5 % 2;
         if (contactRiderData != null) {
-            // The view model is fetched again for each callback, and each remember block keys on
-            // the instance it got.
-            ContactRiderViewModel contactRiderViewModel = (ContactRiderViewModel) ContactRiderActionsFragment.read(new Object[]{contactRiderActionsFragment}, 1543657179, -1543657179, System.identityHashCode(contactRiderActionsFragment));
             ComposerImpl composer = (ComposerImpl) uEventObserver;
             // Each callback sits in its own replace group and is rebuilt only when the view model
             // instance changes or nothing is remembered yet. The same function object therefore
             // reaches ContactRiderContent across recompositions, and its changedInstance checks
             // report no change.
-            composer.startReplaceGroup(5004770);
-            boolean changed = composer.changedInstance(contactRiderViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            if (!changed) {
-                int i7 = counter + 75;
-                index = i7 % 128;
-                if (i7 % 2 == 0) {
-                    int i8 = 29 / 0;
-                }
-            }
-            if (changed || rememberedValue == emptyMarker) {
-                // Arity-1 reference to onPhoneCall(String), passed as the call callback.
-                ContactRiderActionsFragment$onCreateView$1$1$1$1$1 contactRiderActionsFragment$onCreateView$1$1$1$1$1 = new ContactRiderActionsFragment$onCreateView$1$1$1$1$1(1, contactRiderViewModel, ContactRiderViewModel.class, "onPhoneCall", "onPhoneCall(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(contactRiderActionsFragment$onCreateView$1$1$1$1$1);
-                rememberedValue = contactRiderActionsFragment$onCreateView$1$1$1$1$1;
-            }
-            composer.endReplaceGroup();
-            Function1 function1 = (Function1) rememberedValue;
-            ContactRiderViewModel contactRiderViewModel2 = (ContactRiderViewModel) ContactRiderActionsFragment.read(new Object[]{contactRiderActionsFragment}, 1543657179, -1543657179, System.identityHashCode(contactRiderActionsFragment));
-            composer.startReplaceGroup(5004770);
-            boolean changed2 = composer.changedInstance(contactRiderViewModel2);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == emptyMarker) {
-                // Arity-1 reference to onCopyNumber(String), passed as the copy callback.
-                ContactRiderActionsFragment$onCreateView$1$1$1$2$1 contactRiderActionsFragment$onCreateView$1$1$1$2$1 = new ContactRiderActionsFragment$onCreateView$1$1$1$2$1(1, contactRiderViewModel2, ContactRiderViewModel.class, "onCopyNumber", "onCopyNumber(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(contactRiderActionsFragment$onCreateView$1$1$1$2$1);
-                rememberedValue2 = contactRiderActionsFragment$onCreateView$1$1$1$2$1;
-            }
-            composer.endReplaceGroup();
-            Function1 function12 = (Function1) rememberedValue2;
-            ContactRiderViewModel contactRiderViewModel3 = (ContactRiderViewModel) ContactRiderActionsFragment.read(new Object[]{contactRiderActionsFragment}, 1543657179, -1543657179, System.identityHashCode(contactRiderActionsFragment));
-            composer.startReplaceGroup(5004770);
-            boolean changed3 = composer.changedInstance(contactRiderViewModel3);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == emptyMarker) {
-                // Arity-0 reference to onCancel(), passed as the cancel callback.
-                ContactRiderActionsFragment$onCreateView$1$1$1$3$1 contactRiderActionsFragment$onCreateView$1$1$1$3$1 = new ContactRiderActionsFragment$onCreateView$1$1$1$3$1(0, contactRiderViewModel3, ContactRiderViewModel.class, "onCancel", "onCancel()V", 0);
-                composer.updateRememberedValue(contactRiderActionsFragment$onCreateView$1$1$1$3$1);
-                rememberedValue3 = contactRiderActionsFragment$onCreateView$1$1$1$3$1;
-            }
-            composer.endReplaceGroup();
+            // Arity-1 reference to onPhoneCall(String), passed as the call callback.
+            Function1 function1 = (Function1) rememberCallback(composer, contactRiderViewModel, target ->
+                    new ContactRiderActionsFragment$onCreateView$1$1$1$1$1(1, target, ContactRiderViewModel.class, "onPhoneCall", "onPhoneCall(Ljava/lang/String;)V", 0));
+            // Arity-1 reference to onCopyNumber(String), passed as the copy callback.
+            Function1 function12 = (Function1) rememberCallback(composer, contactRiderViewModel, target ->
+                    new ContactRiderActionsFragment$onCreateView$1$1$1$2$1(1, target, ContactRiderViewModel.class, "onCopyNumber", "onCopyNumber(Ljava/lang/String;)V", 0));
+            // Arity-0 reference to onCancel(), passed as the cancel callback.
+            Function0 function0 = (Function0) rememberCallback(composer, contactRiderViewModel, target ->
+                    new ContactRiderActionsFragment$onCreateView$1$1$1$3$1(0, target, ContactRiderViewModel.class, "onCancel", "onCancel()V", 0));
             // Flags 8 set only bit 3 of the first slot, so ContactRiderContent compares
             // contactRiderData by reference with changedInstance and checks the three callbacks
             // itself; the modifier is null.
-            ContactRiderLayoutKt.ContactRiderContent(contactRiderData, function1, function12, (Function0) ((Function0) rememberedValue3), null, composer, 8);
+            ContactRiderLayoutKt.ContactRiderContent(contactRiderData, function1, function12, function0, null, composer, 8);
         }
         return Unit.INSTANCE;
+    }
+
+    // Opens exactly one replace group and uses one remembered slot per call. The groups share a key
+    // and are told apart by position, so callers must keep their calls in a fixed order.
+    private static Object rememberCallback(ComposerImpl composer, ContactRiderViewModel viewModel, Function1<ContactRiderViewModel, Object> create) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = create.invoke(viewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
     }
 
     public ContactRiderContentLambda(ContactRiderActionsFragment contactRiderActionsFragment) {
